Chapter and volume lookups miss or misread many headings written in Chinese numerals. Most ignore "第一千章", so a long novel seems to stop at chapter 999 and that chapter swallows the later ones. "第两百章" and "第一百〇五章" are found by none. "第壹卷" is reported as the first volume, yet its text cannot be fetched. Numbers written digit by digit go wrong too: "第二零五章" counts as chapter 5. Every lookup should recognise the same numerals, including 千, 万, 〇, 两 and the formal forms, and read digit-by-digit numbers by place. Headings that already read correctly must keep their results.

The chapter and volume lookups all begin the same way: a regex finds a heading, group 1 captures its number, and convertToArabicNumber turns that number into an Int. The trouble is that each lookup spells out its own set of accepted numerals, and those sets no longer agree with each other or with the conversion table. A heading that a regex rejects never reaches the conversion, so the table's support for 千, 万 and 〇 is largely wasted.

The gaps differ from one lookup to the next. getChaptersFrom, getFirstVolumeNumber, getLastChapterNumberAdvanced and getLastChapters stop at 百 and 佰. getSpecificChapter lacks 佰 as well, getSpecificChapterTitle accepts 千 but neither 佰 nor 万, and getSpecificVolume takes no formal numerals at all. None of them accepts 〇, although numMap maps it to 0. Nobody accepts 两 either, and numMap has no entry for it, even though 两百 and 两千 are ordinary ways to write 200 and 2000.

A missed heading does more harm than a failed search for that one number. Take the text "第九百九十九章 甲\n正文A\n第一千章 乙\n正文B". In getSpecificChapter the lookahead that ends a chapter uses the same limited numerals, so it does not stop at 第一千章. Asking for 999 therefore returns a body containing 正文A, the whole heading of chapter 1000 and 正文B, while asking for 1000 returns null. On the same text getLastChapterNumberAdvanced answers 999.

With one shared numeral set, 第一千章 matches and converts to 1000. The request for 999 then gives only 正文A after the "第999章：" prefix, the request for 1000 gives 正文B, and the last chapter number is 1000. The functions that collect heading positions gain an entry for chapter 1000 in the same way, so their slices should split at that heading too.

The volume lookups show the disagreement most plainly. For "第壹卷 风起", getFirstVolumeNumber matches 壹 and returns 1, but getSpecificVolume cannot match the same heading and finds nothing for volume 1. Once both use the same numerals, the number returned by the first can be passed to the second. A side effect is that a formal heading such as 第贰卷 now also counts as a boundary, so the volume before it ends there.

I could simply add the missing characters to each regex, but that leaves seven lists to keep in step, which is how they drifted apart. Instead I move numMap out of the function to file level and build headingNumber from its keys. The table then decides both what a heading may contain and what can be converted, and adding 两 to it once is enough for every lookup. Both values are private to the file, so nothing outside it can depend on them.

headingNumber is an alternation of \\d+ and a character class, so it has to be wrapped in a group wherever it is used. The captured number uses a plain group, which keeps group 1 as the number and leaves group 2 as the body or title. The lookahead in getSpecificChapter uses a non-capturing group, so it adds no extra group number.

Accepting 〇 exposes a second fault, this time in the conversion. The loop sets tempNum to 0 on a zero and overwrites it on any other digit, so a number without units keeps only its last digit. "二零五" goes through 2, 0 and 5 and comes out as 5, and "一二" comes out as 2. If I widened the regexes alone, "第一〇五章" would go from being ignored to being taken for chapter 5, which is arguably worse.

The cure is to let pending digits accumulate as tempNum * 10 + value, with zero handled by the same branch. "二零五" then goes through 2, 20 and 205. Numbers with units are unaffected in their normal form, because tempNum is back at 0 after each unit: in "一百零五" the 百 leaves result at 100, 零 keeps tempNum at 0, and 五 makes it 5, giving 105 as before. I prefer this to a separate branch for unitless strings, since it needs no scan of its own and also covers the zero inside "一百〇五".

A few odd inputs are worth checking. "零五" still gives 5, and "零零" still totals 0, which the function reports as null. A malformed mix such as "一二十" changes from 20 to 120, but that is not a valid numeral either way. A unitless string of more than about nine digits could overflow the Int; today it yields just its last digit, so it is wrong in both cases, and no chapter number comes near that length. In getSpecificChapterTitle the old class also let digits and numerals mix, as in "第1千章", but '1' is not in numMap and such a number could not be converted anyway, so it still yields no title.

The title lookup matters because NovelResultActivity calls toString() on its result, so a heading that is not found becomes the literal text "null". A heading such as "第两百章 风起" gives that today and gives "第两百章" afterwards, since only the part before the first whitespace is returned. The signatures stay as they are, so callers need no change. The comments that describe the old numeral limits become false and have to be rewritten with the regexes.

Tests should pin the conversion of 二零五, 一〇五, 一百〇五, 两千零一 and 一万 to 205, 105, 105, 2001 and 10000, alongside 十五 and 一百零五, which must stay at 15 and 105. They should also run the 999 and 1000 text above through getSpecificChapter and getLastChapterNumberAdvanced, and check that getSpecificVolume returns text for the number that getFirstVolumeNumber finds in "第壹卷 风起". One text with plain digit headings should confirm that nothing changes there.

@@ -52,29 +52,34 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+// Lists both ordinary and formal numerals. convertToArabicNumber uses the keys as its whitelist and
+// headingNumber is built from them, so every numeral a heading may contain can be converted.
+private val numMap = linkedMapOf(
+    '零' to 0, '〇' to 0,
+    '一' to 1, '二' to 2, '两' to 2, '三' to 3, '四' to 4, '五' to 5,
+    '六' to 6, '七' to 7, '八' to 8, '九' to 9,
+    '十' to 10, '百' to 100, '千' to 1000, '万' to 10000,
+    // 大写数字
+    '壹' to 1, '贰' to 2, '叁' to 3, '肆' to 4, '伍' to 5,
+    '陆' to 6, '柒' to 7, '捌' to 8, '玖' to 9,
+    '拾' to 10, '佰' to 100, '仟' to 1000, '萬' to 10000
+)
+
+// Regex for the number in a "第…章" or "第…卷" heading: digits or numerals from numMap. It is a bare
+// alternation, so each pattern has to wrap it in a group.
+private val headingNumber = "\\d+|[${numMap.keys.joinToString("")}]+"
+
 object GeneralUtil {
     //转换数字
     fun convertToArabicNumber(chineseNumber: String): Int? {
         // Returns null for empty input, for any character outside the map, and for a
         // multi-character total of 0; plain digit strings are parsed directly, so "12" gives 12
         // and "-3" gives -3. Traces: "十五" → 十 adds 10, 五 leaves 5, total 15; "一百零五" → 100, 零
-        // resets, 五 adds 5, total 105.
+        // leaves 0 pending, 五 adds 5, total 105; "二零五" has no units and is read by place, so
+        // the pending value goes 2, 20, 205.
         if (chineseNumber.isEmpty()) return null
         // 直接尝试解析阿拉伯数字
         chineseNumber.toIntOrNull()?.let { return it }
-
-        // Lists both ordinary and formal numerals, and its keys double as the whitelist checked
-        // just below.
-        val numMap = linkedMapOf(
-            '零' to 0, '〇' to 0,
-            '一' to 1, '二' to 2, '三' to 3, '四' to 4, '五' to 5,
-            '六' to 6, '七' to 7, '八' to 8, '九' to 9,
-            '十' to 10, '百' to 100, '千' to 1000, '万' to 10000,
-            // 大写数字
-            '壹' to 1, '贰' to 2, '叁' to 3, '肆' to 4, '伍' to 5,
-            '陆' to 6, '柒' to 7, '捌' to 8, '玖' to 9,
-            '拾' to 10, '佰' to 100, '仟' to 1000, '萬' to 10000
-        )
 
         // 过滤非法字符
         if (chineseNumber.any { it !in numMap }) return null
@@ -86,15 +91,16 @@
             return numMap[chineseNumber[0]]
         }
 
-        // result holds completed unit groups; tempNum holds the digit still waiting for a unit
+        // result holds completed unit groups; tempNum holds the digits still waiting for a unit
         // such as 十 or 百.
         var result = 0
         var tempNum = 0
         chineseNumber.forEach { char ->
             val value = numMap[char] ?: return@forEach
             when {
-                value == 0 -> tempNum = 0  // 遇到"零"重置
-                value < 10 -> tempNum = value  // 个位数
+                // Every unit sets tempNum back to 0, so only digits written side by side add up by
+                // place; the 零 in "一百零五" leaves tempNum at 0.
+                value < 10 -> tempNum = tempNum * 10 + value  // 数字（含"零"）按位累加
                 // 万 multiplies everything read so far, so "二十万" gives 20×10000.
                 value == 10000 -> { result = (result + tempNum).coerceAtLeast(1) * value; tempNum = 0 }
                 else -> {  // 单位处理
@@ -246,9 +252,9 @@
      * @return 从该章节起最多3章的内容数组（List<String>）
      */
     fun getChaptersFrom(fullText: String, targetVolume: Int): List<String> {
-        // Accepts digits or simplified and formal numerals up to 百/佰, with optional spaces around
-        // the number; numerals that use 千 or 万 never match, so such headings are not seen here.
-        val pattern = Pattern.compile("第\\s*(\\d+|[零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾佰]+)\\s*章")
+        // Accepts digits or any numerals listed in numMap, including 千 and 万, with optional spaces
+        // around the number.
+        val pattern = Pattern.compile("第\\s*($headingNumber)\\s*章")
         val matcher = pattern.matcher(fullText)
 
         val chapterPositions = mutableListOf<Int>()
@@ -334,7 +340,7 @@
     fun getFirstVolumeNumber(fullText: String): Int {
         // Returns the first "第…卷" heading whose number converts to a positive value, or -1 when
         // none does; the numeral set matches getChaptersFrom's.
-        val pattern = Pattern.compile("第\\s*(\\d+|[零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾佰]+)\\s*卷")
+        val pattern = Pattern.compile("第\\s*($headingNumber)\\s*卷")
         val matcher = pattern.matcher(fullText)
         LogUtil.d("测试一下fullText->${fullText}")
         while (matcher.find()) {
@@ -355,7 +361,7 @@
     fun getLastChapterNumberAdvanced(fullText: String): Int {
         // Returns the number of the last valid heading in text order, not the largest one:
         // "第5章…第3章" gives 3. Zero means no heading converted to a positive number.
-        val pattern = Pattern.compile("第\\s*(\\d+|[零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾佰]+)\\s*章")
+        val pattern = Pattern.compile("第\\s*($headingNumber)\\s*章")
         val matcher = pattern.matcher(fullText)
         var lastChapterNum = 0
         while (matcher.find()) {
@@ -375,7 +381,7 @@
      * @return 章节内容数组（List<String>）
      */
     fun getLastChapters(fullText: String, count: Int = 3): List<String> {
-        val pattern = Pattern.compile("第\\s*(\\d+|[零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾佰]+)\\s*章")
+        val pattern = Pattern.compile("第\\s*($headingNumber)\\s*章")
         val matcher = pattern.matcher(fullText)
 
         val chapterPositions = mutableListOf<Int>()
@@ -414,9 +420,11 @@
     fun getSpecificChapter(fullText: String, targetVolume: Int): String? {
         // DOTALL lets group 2 span lines; it starts after the heading line's newline and stops
         // lazily before the next heading or at the end. A heading on the text's last line with no
-        // newline after it does not match. This numeral set omits 佰 and 千.
+        // newline after it does not match. The heading and the lookahead share headingNumber, so
+        // any heading that can be found also ends the chapter before it; the lookahead's group is
+        // non-capturing, which keeps the body in group 2.
         val pattern = Pattern.compile(
-            "第\\s*(\\d+|[零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾]+)\\s*章[^\\n]*\\n(.*?)(?=第\\s*(?:\\d+|[零一二三四五六七八九十百壹贰叁肆伍陆柒捌玖拾]+)\\s*章|$)",
+            "第\\s*($headingNumber)\\s*章[^\\n]*\\n(.*?)(?=第\\s*(?:$headingNumber)\\s*章|$)",
             Pattern.DOTALL
         )
         val matcher = pattern.matcher(fullText)
@@ -453,7 +461,7 @@
      */
     fun getSpecificChapterTitle(fullText: String, targetChapterNum: Int): String? {
         // 编译章节标题匹配的正则表达式
-        val pattern = Pattern.compile("第\\s*([零一二三四五六七八九十百千壹贰叁肆伍陆柒捌玖拾\\d]+)\\s*章\\s*[-：:]?\\s*([^\\r\\n]+)\\s*(?:\\r?\\n)?(?:内容概述：[^\\r\\n]+)?")
+        val pattern = Pattern.compile("第\\s*($headingNumber)\\s*章\\s*[-：:]?\\s*([^\\r\\n]+)\\s*(?:\\r?\\n)?(?:内容概述：[^\\r\\n]+)?")
         // Group 1 is the number and group 2 is the rest of the heading line after an optional "-",
         // "：" or ":"; an optional following "内容概述：" line becomes part of the whole match.
         val matcher = pattern.matcher(fullText)
@@ -497,9 +505,9 @@
      * @return 该卷的内容，未找到返回null
      */
     fun getSpecificVolume(fullText: String, targetVolume: Int): String? {
-        // Unlike the chapter patterns, this needs non-empty text after the heading on the same
-        // line and accepts only digits or simplified numerals up to 百.
-        val pattern = Pattern.compile("第\\s*(\\d+|[零一二三四五六七八九十百]+)\\s*卷\\s*[:：]?\\s*(.+?)(?=\\n|\\r|$)")
+        // Needs non-empty text after the heading, unlike getFirstVolumeNumber, but accepts the same
+        // numerals, so a number found there can be looked up here.
+        val pattern = Pattern.compile("第\\s*($headingNumber)\\s*卷\\s*[:：]?\\s*(.+?)(?=\\n|\\r|$)")
         val matcher = pattern.matcher(fullText)
 
         val volumePositions = mutableListOf<Int>()
